Choosing a calendar notification method always writes to the watch, even when nothing would change. Tapping the method that is already checked still sends the same array, shows a progress spinner and pops a success dialog. Tapping again while a write is still pending starts a second write that overlaps the first. Both can end up reporting on the same reply and committing an array the watch never confirmed. Method taps should be ignored while a write is pending, and the items should look unavailable during that time. Tapping the current method should do nothing.

Today a tap on any of the four method items goes straight through `mOnClickNotifySettingListener`. The listener maps the view id to a watch code (0 display only, 1 tone, 2 vibration, 3 both) and copies `mBLEValue`. It puts the code into the copy with `setBLEAlertForCalendar` and hands the copy to `requestWriteWFSforBLE`. Nothing checks whether that code is already the one in `mBLEValue`, and nothing checks whether an earlier write is still waiting for its answer.

The first gap is mostly wasteful, though the user does see it. Suppose the watch already reports code 1, so "tone" is checked. Tapping "tone" builds an array identical to `mBLEValue` and still writes it. It shows progress for up to 20 seconds and ends in a success dialog that reports a change which never happened. If the link is poor, the same tap can end in a timeout error dialog about a setting the user never changed.

The second gap is more serious. `requestWriteWFSforBLE` builds a new local `Handler` and a new anonymous listener for every call. Each listener is registered on the same `RemoteCasioWatchFeaturesService`. If the user taps "vibration" and then "tone" before the first reply arrives, two listeners are waiting. The first `onWriteSettingForBLE` callback probably reaches both. Each one removes itself, finds its own message 1 still queued, cancels it and posts a success runnable. The runnables run in order, so `mBLEValue` ends up as the "tone" array, and the caller gets it as the result. But the reply that triggered this belonged to the "vibration" write. The second reply then finds no listener at all. If the second write fails, the app still believes "tone" is set. Whether `showProgress(true)` blocks input depends on the base class, and I should not rely on it to stop the second tap.

I handle both cases at the start of `onClick`, after the id has been turned into a code and before the copy is made. That is the one point every method write passes through. If a write is pending, the tap is logged and dropped. If the code equals `getBLEAlertForCalendar(mBLEValue)`, the tap is also logged and dropped. No write, no progress and no dialog. CheckedTextView does not toggle itself on click, so the checks already show the right item and nothing needs to be redrawn.

To know that a write is pending I add a `mIsWriting` flag. `requestWriteWFSforBLE` sets it right after `showProgress(true)`. I put it there rather than at the top of the method on purpose. The two early returns, for a missing GATT client and a missing features service, show an error at once and never start a write. Setting the flag before them would leave it stuck on true.

The flag must be cleared on both ways a write can end: the timeout message in the handler, and the reply runnable. Both already call `showProgress(false)`. I replace that call in both places with a small `finishWrite()` that stops progress, clears the flag and enables the items again. Now the two endings cannot drift apart. A late reply after a timeout still returns early in the listener because message 1 is gone, so it touches none of this state. That is correct: `finishWrite()` has already run for that write.

Dropping taps silently would be confusing, so the items are disabled for the length of the write. A disabled view gets no touch clicks, which also gives a second layer of protection. The flag is still needed, because `performClick` on a disabled view still calls its listener, and the flag is what guarantees no overlap. Disabling needs the list of the four ids, which right now is a local array inside `updateBleSettingLayout`. I move that array to a static `NOTIFY_METHOD_IDS` so the enable helper and the check loop share one list. The comment in `updateBleSettingLayout` that pointed to "the id array above" now names the field instead. The comment on message 1 also changes, because the timeout now re-enables the items too.

I considered a different fix: keep each listener in a field and remove it when its timeout fires, so stale listeners cannot pile up. That addresses how listeners are cleaned up, not why two writes overlap. Also, the handler is created before the listener, so the timeout code cannot easily reach it. Refusing the second tap removes the overlap at its source and leaves the reply handling as it is.

Other behaviour stays as it is. A switch change still saves the preference, shows or hides the section and sets the result. A real change of method still writes a copy, commits it only on `GATT_SUCCESS`, refreshes the checks, sets the result and shows the success dialog. If the watch reports a code outside 0 to 3, no item is checked. Any tap then differs from that code and is written as before, which is what lets the user repair such a value. The same holds after a failed write: `mBLEValue` still holds the old code, so tapping the item that just failed is not equal to it and is sent again.

One case remains. After a timeout the flag is cleared, and the watch may still answer the old write later. If the user has started a new write by then, that late reply could reach the new listener. Fixing that would need a request id in the protocol, which I will not change. The timeout is 20 seconds, so this window is much narrower than the one a double tap opens today.

Two examples. With code 2 stored, a tap on "vibration" today writes an identical array and ends in a success dialog. Afterwards it returns before the copy is made, with no progress and no dialog. With code 0 stored, tapping "vibration" and then quickly "tone" today registers two listeners and sends two writes. Afterwards the first tap disables all four items and sets the flag, and the second tap never arrives (or, if forced through `performClick`, returns at the flag check). Only the "vibration" write goes out.

Tests should pin these down. Tapping the currently checked item makes no call to `writeCasioSettingForBLE`. While a write is pending, a second `performClick` makes no second call. The items are disabled after a write starts and enabled again after a success reply, after an error reply and after the timeout. A late reply after a timeout changes neither `mBLEValue` nor the enabled state.

@@ -34,7 +34,19 @@
 
 	private static final int DEFAULT_DIALOG_NO = 0;
 
+	// The four method items, in layout order. Which one is checked is decided by the code
+	// mapping in updateBleSettingLayout, not by this order.
+	private static final int[] NOTIFY_METHOD_IDS = {
+		R.id.checkedtext_display_only,
+		R.id.checkedtext_vibration,
+		R.id.checkedtext_tone,
+		R.id.checkedtext_tone_and_vibration,
+	};
+
 	private byte[] mBLEValue;
+
+	// True from the moment a method write starts until its reply or its timeout is handled.
+	private boolean mIsWriting;
 
 	public CalendarActivity() {
 		super(ScreenType.CALENDAR);
@@ -81,13 +93,7 @@
 
 	private void updateBleSettingLayout() {
 		int notifyMethod = RemoteCasioWatchFeaturesService.getBLEAlertForCalendar(mBLEValue);
-		int[] notifyMethodIds = {
-			R.id.checkedtext_display_only,
-			R.id.checkedtext_vibration,
-			R.id.checkedtext_tone,
-			R.id.checkedtext_tone_and_vibration,
-		};
-		// The watch codes are 0 display only, 1 tone, 2 vibration and 3 both. The id array above
+		// The watch codes are 0 display only, 1 tone, 2 vibration and 3 both. NOTIFY_METHOD_IDS
 		// is in a different order, which matters only for the loop; the mapping lives in this
 		// switch and must match onClick.
 		int checkedViewId = -1;
@@ -108,10 +114,23 @@
 
 		// Checks the one item matching the code and clears the rest; an unknown code leaves all of
 		// them unchecked.
-		for (int id : notifyMethodIds) {
+		for (int id : NOTIFY_METHOD_IDS) {
 			CheckedTextView displayOnlyView = (CheckedTextView) findViewById(id);
 			displayOnlyView.setChecked(id == checkedViewId);
 		}
+	}
+
+	private void setNotifyMethodEnabled(boolean aEnabled) {
+		for (int id : NOTIFY_METHOD_IDS) {
+			findViewById(id).setEnabled(aEnabled);
+		}
+	}
+
+	// Ends the pending write, whether by reply or by timeout, and lets the items be tapped again.
+	private void finishWrite() {
+		showProgress(false);
+		mIsWriting = false;
+		setNotifyMethodEnabled(true);
 	}
 
 	private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -159,6 +178,18 @@
 				return ;
 			}
 
+			if (mIsWriting) {
+				// A second write would wait on the same replies as the first and could commit an
+				// array the watch never confirmed.
+				Log.d(Log.Tag.USER, "ignored, write in progress");
+				return;
+			}
+			if (notifyMethod == RemoteCasioWatchFeaturesService.getBLEAlertForCalendar(mBLEValue)) {
+				// The watch already uses this method, so there is nothing to write and no dialog.
+				Log.d(Log.Tag.USER, "ignored, method already set: " + notifyMethod);
+				return;
+			}
+
 			// Copying keeps mBLEValue unchanged if the write fails or times out.
 			byte[] bleValue = Arrays.copyOf(mBLEValue, mBLEValue.length);
 			bleValue = RemoteCasioWatchFeaturesService.setBLEAlertForCalendar(bleValue, notifyMethod);
@@ -191,14 +222,16 @@
 		}
 
 		showProgress(true);
-
-		// Message 1 marks the 20 s timeout. If it fires first, progress stops and an error dialog
-		// shows.
+		mIsWriting = true;
+		setNotifyMethodEnabled(false);
+
+		// Message 1 marks the 20 s timeout. If it fires first, the write is finished: progress
+		// stops, the items are enabled again and an error dialog shows.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message aMsg) {
 				if (aMsg.what == 1) {
-					showProgress(false);
+					finishWrite();
 					showWriteErrorDialog(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED);
 				}
 			}
@@ -221,7 +254,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						showProgress(false);
+						finishWrite();
 						if (aStatus == BluetoothGatt.GATT_SUCCESS) {
 							// Commits the written array only on GATT_SUCCESS, then refreshes the
 							// checks and returns it to the caller.
